The dates on the x axis of the margin trading chart do not reliably match the plotted rows. A label that falls between two rows takes the earlier row's date even when the later row is closer. Lists of two to four rows repeat dates, and a list with a single row can crash the chart while it labels the axis. Each label should show the date of the closest row, and positions without a row should stay blank. With the whole series in view, short lists should show each date once, with correspondingly fewer vertical grid lines.

The x axis is set up with `setLabelCount(5, true)`, so the library spreads exactly five labels evenly over the range, whether or not those positions are whole numbers. The formatter then evaluates `mDatas[value.toInt()]`. Entry x values are list indexes, so this lookup is only right when a label lands on an index or no more than half a step past it. It truncates every fractional position and has no answer for a position outside the list.

Truncation is the mildest symptom. With 30 rows in full view the range is 0 to 29 and the labels sit at 0, 7.25, 14.5, 21.75 and 29. Today 21.75 shows the date of row 21, although row 22 is only a quarter of a step away. With `roundToInt` it shows row 22, 7.25 stays on row 7, and the tie at 14.5 goes to row 15. The two ends keep their dates.

Short lists look worse. Three rows give labels at 0, 0.5, 1, 1.5 and 2, which today read rows 0, 0, 1, 1 and 2, so two dates appear twice. Rounding alone does not cure this, because the same positions become rows 0, 1, 1, 2 and 2. The real cause is asking for more labels than there are rows, so the count has to follow the list. With three labels the positions are 0, 1 and 2, and each date appears once. The same holds for two and four rows, and from five rows on the count stays at five.

A single row is the case that can fail outright. Its range has zero width, and as I know the charting library, it widens such a range by one on each side, giving -1 to 1. Unless the base class sets its own limits, the first label is then at -1 and `mDatas[-1]` throws an index exception. I look the row up with `getOrNull` and return an empty string when there is none. The label count also needs care here: the library raises a count of 1 to 2, which would put labels only at -1 and 1 and leave the axis without any date. Three labels fall at -1, 0 and 1, so the only date sits under its point with blanks beside it.

I considered clamping the index to the list instead of returning a blank. That avoids the exception too, but a single row would then show its date three times, twice at positions where nothing is plotted. Another option is to stop forcing the count and rely on axis granularity. That hands the choice of labels to the library and changes how longer lists look, which is more than this problem calls for.

The count has to be set in `setNewData`, because only there is the number of rows known, and it must be recomputed on every call so that a long list after a short one gets five labels again. I set it after `updateAxis()` so that a count chosen there, if any, does not win, and before `notifyDataSetChanged()` so that the refresh uses it. The refresh needs nothing more, and `SCHQView` keeps calling `setNewData` with a list and a type as it does now. Because x grid lines are drawn at the label positions, a short list also gets fewer of them.

Two smaller inputs matter. An empty list keeps the default count, and any lookup finds no row and gives a blank. `roundToInt` throws on NaN, whereas `toInt` turns NaN into 0, so the lookup has to treat NaN as no row to avoid introducing a new failure. If the user zooms in until fewer than five rows are visible, neighbouring labels can still round to the same row. The count follows the list rather than the visible window, and I leave that as it is.

Tests should pin down the labels for one, two, three and 30 rows at full view, including the blanks on both sides of a single row and row 22 at 21.75. Loading three rows and then 30 into the same chart should bring back five labels. A formatter call at -1, at the row count and with NaN should return an empty string.

@@ -21,6 +21,7 @@
 import com.zenvora.chart.base.BaseLineChart
 import com.zenvora.http.bean.SCHQBean
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 两融图表
@@ -33,17 +34,21 @@
         const val DATA_SET_LABLE_RZ = "rz"
         const val DATA_SET_LABLE_RQ = "rq"
         const val DATA_SET_LABLE_RZRQ = "rzrq"
+
+        // number of x axis labels once the list has at least this many rows
+        private const val X_LABEL_COUNT = 5
     }
 
     override fun init() {
         super.init()
         xAxis.run {
             setDrawGridLines(true)
-            setLabelCount(5, true)
-            // The label looks up mDatas at the axis value truncated to Int, which works because
-            // entry x values are list indexes. For example, 3.0 shows row 3's tradeDate as MM-dd.
+            setLabelCount(X_LABEL_COUNT, true)
+            // Forced labels are spread evenly, so they can fall between rows or outside the list.
+            // The closest row gives the date, e.g. 21.75 shows row 22's tradeDate as MM-dd, and
+            // a position without a row stays blank.
             setValueFormatter { value, _ ->
-                ((mDatas[value.toInt()] as SCHQBean).tradeDate).time2Str("MM-dd")
+                rowNear(value)?.let { it.tradeDate.time2Str("MM-dd") } ?: ""
             }
         }
         leftAxis.run {
@@ -95,6 +100,8 @@
         }
         data = lineData
         updateAxis()
+        // Recomputed on every call, so a long list after a short one gets all its labels back.
+        xAxis.setLabelCount(xLabelCountFor(list.size), true)
         data.notifyDataChanged()
         notifyDataSetChanged()
         // This asks for x equal to the row count, one past the last index. For example, 30 rows
@@ -118,6 +125,27 @@
         return RzrqGroupValue(rzrqValues, rzValues, rqValues)
     }
 
+    /**
+     * The row closest to an x axis position, or null when the position lies outside the list.
+     * Entry x values are list indexes, so the rounded position is the index of the row.
+     */
+    private fun rowNear(value: Float): SCHQBean? {
+        // roundToInt throws on NaN
+        if (value.isNaN()) return null
+        return mDatas.getOrNull(value.roundToInt()) as SCHQBean?
+    }
+
+    /**
+     * Never asks for more labels than there are rows, because the surplus would repeat dates.
+     */
+    private fun xLabelCountFor(rowCount: Int): Int = when (rowCount) {
+        0 -> X_LABEL_COUNT
+        // The axis of a single row runs from -1 to 1, so the middle one of three labels is
+        // the one that sits on the row.
+        1 -> 3
+        else -> rowCount.coerceAtMost(X_LABEL_COUNT)
+    }
+
     override fun setData(datas: List<Any>) {
         // not support
     }
